On a team's standpoint list the floating write button sits fixed in the bottom right corner, 20dp from both edges, on top of the posts. Whatever row lies beneath it is partly hidden, and the reader can only scroll around it. Let the reader drag the button to any spot inside the page. A plain tap must keep working as it does now, and releasing a drag must not count as a tap. The chosen spot should survive leaving the page, apply to every team, and never leave the button off screen when the page changes size.

The write button is an ImageView added on top of rootView, with one 20dp value converted to pixels and used for both its bottom and its right margin. Those margins are set once while the button is built, and it is then handed to rootView.addView. The variable holding it is local to onAddWritePost, so after that method returns nothing in the fragment can move it.

That means the button always covers the same patch of the list. A post that happens to be under it shows with its right end hidden, and the only remedy is to scroll that post elsewhere, at which point the button covers another one. No single fixed corner avoids this, so the useful answer is to let the reader decide where the button rests.

Changing the 20dp value or choosing another corner would only change which part of a row is hidden. Hiding the button while the list scrolls is another option, but it would need a handle on the list view, which the base class probably owns, and the button would still cover a row once scrolling stops. Dragging needs only the button and rootView, both of which this class already handles.

For the movement itself I keep using the right and bottom margins. The button is already positioned that way, so a drag is just new numbers for the same two fields, and a button that nobody has moved stays exactly at its 20dp start. I read the layout params back from the view as ViewGroup.MarginLayoutParams instead of holding on to the RelativeLayout ones, because the existing comment allows for a rootView of another type, and such a parent would convert the params on the way in. In that case the drag has as little effect as the alignment rules do, but nothing fails on a cast.

Telling a tap from a drag is the delicate part. The touch listener returns false until the finger has travelled further than the platform's touch slop, so a short touch still reaches the view's own handling and the click fires as before. Once the slop is passed, the listener sends the view a cancel event, which clears the pressed state, and from then on returns true. The view never sees the final up event, so letting go after a drag cannot open the write screen or the login screen.

One thing does shift slightly for callers of the tap: a finger that slides further than the slop but stays on the button used to count as a click and now starts a drag. I think that is what anybody expects from a movable button, and the slop is the same threshold the rest of the platform uses.

The fragment is one of several page classes that the team terminal fragment lists by name, next to the match page, so it probably lives in a horizontal pager. Without precautions the pager could take over a sideways drag halfway through. I therefore ask the parents not to intercept as soon as the finger goes down on the button. Waiting until the slop is passed might be too late, since a single fast move can cross the pager's threshold as well. The cost is that a page swipe can no longer begin on the button itself.

The spot has to stay inside the page. I take rootView's size less its padding and less the button's size as the free range, and clamp the margins between zero and that range. For the button's size I use the drawable's intrinsic width and height instead of getWidth and getHeight. When the page shrinks, a large margin can leave the button less room than it wants, so it is measured too small; a range computed from that squeezed size would then confirm the same margin and keep it squeezed. The intrinsic size does not depend on the current layout, so that trap disappears.

Storing raw pixels would go wrong on the next rotation, so I store each margin as a fraction of its free range, with -1 meaning the button was never moved. Take a rootView of 1080 by 1500 pixels without padding, a 120 pixel square button and a density where 20dp is 60 pixels. Today the margins are 60 and 60 whatever the finger does. With the new code, a drag 400 left and 300 up gives a right margin of 460 out of a range of 960 and a bottom margin of 360 out of 1380, stored as roughly 0.479 and 0.261.

If that page then becomes 1500 by 900, the ranges are 1380 and 780, and the same fractions give margins of about 661 and 203, comfortably inside. Dragging 200 pixels to the right from the start would ask for a right margin of -140, which is clamped to 0, so the button stops at the edge instead of leaving the page.

Reapplying the fractions needs a moment when the page size is known, and that is not the case when the button is built. A global layout listener covers both the first layout and any later change of size. It writes the params only when a margin really differs, so setting them from inside the listener settles rather than looping. On first opening, the button may show in its old corner for a single frame before it jumps to the stored place, which I accept.

I register that listener in onResume and remove it in onPause, next to the existing analytics calls, because those two always come in pairs and the fragment should not stay attached to the window's observer while it is in the background. The removal uses removeGlobalOnLayoutListener, which is deprecated but available on every API level, so the change makes no assumption about the minimum version. The analytics calls and their page label stay as they are.

The place goes into a small private preferences file of its own, with no team name in the key, since the reader's preference is about the hand and the screen and not about the team. It is read in onResume rather than at construction, so a team page underneath another one picks up a move made on the upper page when it returns to the front. I go through the button's own context for both reading and writing, which keeps a cancel event arriving late in the fragment's life from depending on getActivity.

Tests should pin down that a down and up without movement still triggers the click, while a drag past the slop followed by an up does not. A second group should check the margins: untouched they remain the 20dp value, a drag past an edge stops at zero or at the full range, and a fresh fragment for a different team resumes at the stored spot after layout. A resize from the example above should yield the scaled margins with the button at its full size.

@@ -3,12 +3,19 @@
  * the base class with the request URL, the Gson type, the parser and the adapter. init reads the
  * Team from the "key-bean" bundle entry, and its name is used both as the search key in getUrl and
  * as the team name passed to the write screen. A floating write button is added to rootView; it
- * opens the write screen when the user is logged in and the login screen otherwise.
+ * opens the write screen when the user is logged in and the login screen otherwise. The button can
+ * be dragged around inside rootView; its place is stored on the device and shared by all teams.
  */
 package com.welnoria.app.dynamic.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +49,32 @@
      * Stored and returned by the accessors; nothing in this class calls refresh on it.
      */
     private TeamFoucsNumCallBack callback;
+
+    /**发表按钮位置的存储，所有球队共用**/
+    private static final String WRITE_POST_PREFS = "team_standpoint_write_post";
+    private static final String KEY_WRITE_POST_RIGHT = "right";
+    private static final String KEY_WRITE_POST_BOTTOM = "bottom";
+
+    /**发表按钮**/
+    private ImageView writePost;
+
+    /**
+     * Right and bottom margin of the write button as fractions (0 to 1) of the free space in
+     * rootView. Negative as long as the user has never moved the button.
+     */
+    private float writePostRight = -1F;
+    private float writePostBottom = -1F;
+
+    /**
+     * Puts the button back to its fractions whenever the page gets its size or changes it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener writePostLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            placeWritePost();
+        }
+    };
     
     
    
@@ -82,11 +115,11 @@
         // is a RelativeLayout.
         if (rootView != null) {
             RelativeLayout.LayoutParams params;
-            ImageView writePost = new ImageView(getActivity());
+            writePost = new ImageView(getActivity());
             writePost.setImageResource(R.drawable.write_post_bg);
             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // One 20dp value, converted to pixels, is used for both the bottom and the right
-            // margin.
+            // margin. The button keeps them until the user drags it.
             int px = DisplayUtil.dip2px(getActivity(), 20.0F);
             params.bottomMargin = px;
             params.rightMargin = px;
@@ -110,7 +143,120 @@
                     }
                 }
             });
+            writePost.setOnTouchListener(new WritePostDragListener());
             rootView.addView(writePost, params);
+        }
+    }
+
+    /**
+     * Largest right margin that keeps the button inside rootView. The drawable's own size is used
+     * because the laid out size may be squeezed by a margin that is too large.
+     */
+    private int getWritePostRangeX() {
+        return rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight()
+                - writePost.getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * Largest bottom margin that keeps the button inside rootView.
+     */
+    private int getWritePostRangeY() {
+        return rootView.getHeight() - rootView.getPaddingTop() - rootView.getPaddingBottom()
+                - writePost.getDrawable().getIntrinsicHeight();
+    }
+
+    /**
+     * 把发表按钮移动到指定边距，不会超出页面
+     */
+    private void dragWritePost(int right, int bottom) {
+        int rangeX = getWritePostRangeX();
+        int rangeY = getWritePostRangeY();
+        if (rangeX <= 0 || rangeY <= 0) {
+            return;
+        }
+        writePostRight = Math.max(0, Math.min(right, rangeX)) / (float) rangeX;
+        writePostBottom = Math.max(0, Math.min(bottom, rangeY)) / (float) rangeY;
+        placeWritePost();
+    }
+
+    /**
+     * 按保存的比例摆放发表按钮
+     */
+    private void placeWritePost() {
+        if (rootView == null || writePost == null || writePostRight < 0F || writePostBottom < 0F) {
+            return;
+        }
+        int rangeX = getWritePostRangeX();
+        int rangeY = getWritePostRangeY();
+        // Not laid out yet, or no room to move.
+        if (rangeX <= 0 || rangeY <= 0) {
+            return;
+        }
+        int right = Math.round(writePostRight * rangeX);
+        int bottom = Math.round(writePostBottom * rangeY);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) writePost.getLayoutParams();
+        // Only a real change requests a layout, otherwise the layout listener would never settle.
+        if (params.rightMargin != right || params.bottomMargin != bottom) {
+            params.rightMargin = right;
+            params.bottomMargin = bottom;
+            writePost.setLayoutParams(params);
+        }
+    }
+
+    private SharedPreferences getWritePostPrefs() {
+        return writePost.getContext().getSharedPreferences(WRITE_POST_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 拖动发表按钮；没有超过系统滑动距离时仍然是点击
+     */
+    private class WritePostDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int startRight;
+        private int startBottom;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startRight = params.rightMargin;
+                    startBottom = params.bottomMargin;
+                    dragging = false;
+                    // A surrounding pager must not take over a sideways drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                        dragging = true;
+                        // The view drops its pressed state; it gets no further events, so no click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        dragWritePost(startRight - Math.round(dx), startBottom - Math.round(dy));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        getWritePostPrefs().edit()
+                                .putFloat(KEY_WRITE_POST_RIGHT, writePostRight)
+                                .putFloat(KEY_WRITE_POST_BOTTOM, writePostBottom)
+                                .commit();
+                    }
+                    break;
+            }
+            return dragging;
         }
     }
 
@@ -222,6 +368,9 @@
     @Override
     public void onPause() {
     	super.onPause();
+    	if (rootView != null) {
+    		rootView.getViewTreeObserver().removeGlobalOnLayoutListener(writePostLayoutListener);
+    	}
     	// The same page label must be used in onPageStart and onPageEnd so the pair stays matched.
     	MobclickAgent.onPageEnd("球队终端页");
     }
@@ -230,5 +379,13 @@
     public void onResume() {
     	super.onResume();
     	MobclickAgent.onPageStart("球队终端页");
+    	if (rootView != null && writePost != null) {
+    		// Read on every resume, the button may have been moved on another team's page.
+    		SharedPreferences prefs = getWritePostPrefs();
+    		writePostRight = prefs.getFloat(KEY_WRITE_POST_RIGHT, writePostRight);
+    		writePostBottom = prefs.getFloat(KEY_WRITE_POST_BOTTOM, writePostBottom);
+    		rootView.getViewTreeObserver().addOnGlobalLayoutListener(writePostLayoutListener);
+    		placeWritePost();
+    	}
     }
 }
